When a user taps a group row and then leaves the tab before the server answers, the box list or award list dialog still opens at once. It lands on top of whatever is then on screen, or is shown while the app is in the background. Please make these dialogs wait until the tab they belong to is in view again. In view, they should open immediately, as now. If several answers arrive while the tab is away, only the latest should open on return. Once the tab's views are set up again and its list reloads, a waiting dialog should be dropped.

Both answer callbacks act the moment they are called. `loadBoxList` builds a `GroupBoxListDialog` and calls `show` on `childFragmentManager`, and `awardList` hands its data to `HomeDialogUtil` with `requireContext()`. Neither checks whether the user is still looking at this fragment. The answers come from page-independent requests that start with a row tap, so an arbitrary delay can lie between the tap and the dialog.

That delay matters because this fragment is one of two siblings. `HomeGroupFragment` creates one instance with type "2" and one with type "1", and it probably places them in a pager. A neighbouring page in a pager usually stays alive, so its callbacks keep arriving after the user has swiped away. The dialog then covers a list it has nothing to do with.

The background case is worse for the box list. `show` on a `DialogFragment` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for a commit made after its state has been saved. A slow answer that arrives after the user presses Home can therefore crash the app, where all the user did was tap a row and leave.

The simplest remedy would be to ignore an answer that arrives out of view. I do not want that, because the user did ask for the list and would have to find the row and tap it again. Switching to `showAllowingStateLoss` would avoid the exception, but the dialog would still open over the wrong tab, and it would do nothing for `awardList`, which does not use the fragment manager here. Holding the answer and opening the dialog on return solves both cases in the same way.

I hold a function rather than the data. The two callbacks carry different values: one has a nullable `CombinationEntity`, the other a list, a `MhGroupActivityVo` and a Boolean. A single `heldDialog` of type `(() -> Unit)?` covers both without a pair of fields per callback. It also delays `requireContext()` and `childFragmentManager` until the dialog really opens, so both are read when the fragment is resumed.

Deciding what "in view" means needs two conditions. `isResumed` covers the app going to the background, and it also covers pagers that resume only the current page. Older pager adapters keep neighbouring pages resumed and report the current one through `setUserVisibleHint` instead. I cannot tell from this class which behaviour the parent uses, so `isInView` requires both `isResumed` and `userVisibleHint`. The hint is true by default, so it does no harm where a pager never sets it. It is deprecated, which is why I suppress that warning at the two places that use it.

Because there are two conditions, there are two moments at which a held dialog may become due: `onResume` and `setUserVisibleHint`. Both call `openHeldDialog`, which checks `isInView` itself, so a call that comes too early, such as a hint set before the fragment is resumed, leaves the held function in place. If the parent instead used show and hide transactions, the hidden state would need the same treatment. A change of tab in an outer container may also leave this child resumed with its hint still true. How the parents switch tabs still has to be checked.

Take a user on the type "1" tab who taps a row for its box list and swipes to the type "2" tab before the answer arrives. Today `loadBoxList` runs straight through and the dialog opens over the type "2" list. With the new lines, `openWhenInView` stores the function, `isInView` is false and nothing opens. When the user swipes back, either the resume or the hint makes `isInView` true, the field is set to null and the dialog opens once. If the user had stayed on the tab, `isInView` would be true on arrival and the dialog would open within the same call, as it does now.

Now suppose a box answer and then an award answer both arrive while the app is in the background. Today the first may throw at `show`, and if it does not, two dialogs are opened. With the new lines the award function replaces the box function, so one dialog greets the user on return. I prefer this to a queue, since a stack of dialogs opening together would be confusing. The order of arrival is only an approximation of the order of the taps, but `loadBoxList` receives no row that I could compare with the last tap.

A held answer should not outlive the list it belongs to. `initViews` sets `pagerNumber` back to 1 and requests the rows again, so from then on the held row may no longer match what the list shows. I therefore reset `heldDialog` there, before the new request starts. Clearing the field before calling the function in `openHeldDialog` matters for a similar reason: if opening a dialog leads back into one of these callbacks, the same dialog must not open twice. A recreated fragment starts with an empty field, so nothing is carried over in saved state.

A test should deliver a box answer to a resumed fragment and expect the dialog immediately. It should then deliver one while the fragment is paused, expect none, resume it and expect exactly one, with a second pause and resume opening nothing further. The same sequence should run with the visibility hint set to false while the fragment stays resumed. Two more cases are worth pinning down: two answers held in a row open only the later dialog, and a held answer is gone after the views are set up again. The award callback should go through the same checks, because it reaches its dialog by a different route.

@@ -3,7 +3,9 @@
  * the adapter and the child layout to their selected style. Page requests go to the presenter with
  * the current page number, and results come back through setGroupListData, which feeds the base
  * list's callBack. The adapter's row callback asks the presenter for either an award list or a box
- * list. Their answers return through awardList and loadBoxList, and each opens a dialog.
+ * list. Their answers return through awardList and loadBoxList, and each opens a dialog, but only
+ * while this tab is in view. An answer that comes while the tab is out of view is held, and its
+ * dialog opens when the tab is shown again; a newer answer replaces a held one.
  */
 package com.telvito.qyyz.ui.home
 
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Opens the dialog for an answer that came while this tab was out of view. Only the newest
+     * one is kept; null when no dialog is waiting.
+     */
+    private var heldDialog: (() -> Unit)? = null
+
     override fun getEmptyText(): Int {
         return R.string.text_empty_group
     }
@@ -78,6 +86,9 @@
         requireView().findViewById<LinearLayout>(R.id.childLayout).isSelected =
             requireArguments().getString(TYPE).equals("1")
 
+        // The rows are about to be loaded again, so an answer held for an old row is dropped.
+        heldDialog = null
+
         // Loading restarts from page 1 each time the views are set up.
         pagerNumber = 1
         initUrl()
@@ -85,6 +96,45 @@
 
     override fun initInjector() {
         mFragmentComponent.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openHeldDialog()
+    }
+
+    // Some pager adapters keep the neighbouring pages resumed and report the current page only
+    // through this hint, so onResume alone would miss the return to this tab.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        openHeldDialog()
+    }
+
+    /**
+     * True while the fragment is resumed and no pager has marked it as an off-screen page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInView(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Runs open at once if this tab is in view, otherwise keeps it until the tab is shown again.
+     */
+    private fun openWhenInView(open: () -> Unit) {
+        heldDialog = open
+        openHeldDialog()
+    }
+
+    private fun openHeldDialog() {
+        val open = heldDialog ?: return
+        if (!isInView()) {
+            return
+        }
+        // Cleared before the call, so the same dialog cannot open twice.
+        heldDialog = null
+        open()
     }
 
     override fun setGroupListData(data: MutableList<MhGroupActivityVo>) {
@@ -97,13 +147,17 @@
     }
 
     override fun loadBoxList(data: CombinationEntity?) {
-        GroupBoxListDialog.getInstance()
-            .setData(data)
-            .show(childFragmentManager, "GroupBoxListDialog")
+        openWhenInView {
+            GroupBoxListDialog.getInstance()
+                .setData(data)
+                .show(childFragmentManager, "GroupBoxListDialog")
+        }
     }
 
     override fun awardList(data: java.util.ArrayList<GroupAwardListEntity>, data1: MhGroupActivityVo, adapter: Boolean) {
-        HomeDialogUtil.getInstance().setCreateGroupBooking(requireContext(), data, data1, adapter)
+        openWhenInView {
+            HomeDialogUtil.getInstance().setCreateGroupBooking(requireContext(), data, data1, adapter)
+        }
     }
 
 
